A programs paging source is cached under the endpoint that the repository holds when the source is created, but each page request asks the repository for the endpoint again. If the endpoint changes while a source is still in use, the remaining pages come from a different endpoint, so one list mixes two kinds of programs and pages can be filed under the wrong cache key. A source should stay with the endpoint it was created for, both for its cache key and for every page. Sources created after the change should use the new endpoint, as they do today.

The factory's `invoke` builds a `CachedPagingSource` and passes it a `ResponseCache.CacheContainer` whose first argument is `endpoint.get()`. That call runs once, while the source is being constructed. `fetchNextPage` and `fetchFirstPage` also call `endpoint.get()`, but they do so each time they run. The existing KDoc on `invoke` states this difference openly. So the source has one fixed idea of its endpoint for the cache, and another one for requests that follows whatever the repository holds at that moment.

The two agree only while the repository's value does not change during the life of a source. A paging source is long-lived by design: it is created once and then asked for pages as the user scrolls. The repository is a mutable holder whose current value is read through `get()`, so nothing in this code stops the value from changing between two page loads.

A concrete case shows the effect. Suppose the repository holds "popular" when `invoke` runs, so the cache container gets "popular". The first page is requested with `api.getPrograms("popular", 20, 0)`, taking 20 as the page size. Then another part of the program sets the repository to "latest", and the user scrolls on. Under the present lines, the load for key 1 calls `api.getPrograms("latest", 20, 1)`. The list now continues popular programs with the second page of the latest ones. `CachedPagingSource` probably stores that response under the container's key, in which case a later visit to "popular" could show the wrong programs from the cache as well.

With the new lines, `invoke` reads the repository once and hands the value to `createSource`. The cache container, the first page and every later page all use that one value, so the load for key 1 becomes `api.getPrograms("popular", 20, 1)`. When the factory is invoked again after the switch, it reads "latest", and the new source uses "latest" throughout. If the repository never changes during a source's life, the requests and the cache key are the same as they are now.

I considered the opposite repair, which is to let the cache key follow the repository too. That would keep the cache consistent with each request, but the list itself would still mix programs from two endpoints, because the page keys continue from one endpoint into the other. The container is also built before any page is loaded, so making its key move would mean changing how the base class receives it. Fixing the value at creation solves both halves of the problem inside this factory.

A local variable in `invoke` would also work, but the repository property would remain in scope under the name `endpoint`, and a later edit could easily call `endpoint.get()` in a fetch again. I prefer a private function whose parameter is itself called `endpoint` and has type `String`. Inside it, the parameter hides the property, so a stray `endpoint.get()` no longer compiles. Shadowing can puzzle a reader, so the KDoc on `createSource` says that it is deliberate and why.

The change is compatible for callers. The factory is constructed with the same two arguments, and `invoke` keeps its signature and return type, so the dependency module and `GetEndpointProgramsImpl` need no change. The visible difference is that a live source no longer switches endpoints halfway. I still have to check that `GetEndpointProgramsImpl` sets the endpoint before the pager asks for a source. It probably does, since the cache key already depends on that order today.

Some things stay outside this work. A change in the repository does not invalidate sources that already exist, so a screen that wants the new endpoint must still obtain a new source, as it must now to get the right cache key. The first page keeps passing 0 instead of `params.key`, and later pages keep passing `params.key`. The comments that describe the repeated reads would become false, so the header and the KDoc on `invoke` have to describe the new rule.

A test should use a fake repository whose value can be changed and an `Api` double that records its arguments. It should create a source while the repository holds "popular", load the first page, switch the repository to "latest", and load the next page. Both recorded calls must name "popular". A second source created after the switch must then request "latest". Counting the calls to `get()` is also worthwhile: one per `invoke`, however many pages are loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Paging source of programs for the endpoint the repository currently holds. Each
- * invoke creates a CachedPagingSource keyed by that endpoint string. Pages are fetched through the
- * API with the page size and a key, and the series DTOs in each response are mapped to Program
- * entities.
+ * invoke reads that endpoint string once and creates a CachedPagingSource bound to it: the string
+ * is the cache key and also the endpoint of every page request the source makes. A later change in
+ * the repository only affects sources created after it. Pages are fetched through the API with the
+ * page size and a key, and the series DTOs in each response are mapped to Program entities.
  */
 package com.belmenix.tokfm.domain.factory
 
@@ -24,19 +25,29 @@
     private val endpoint: ProgramsEndpointRepository
 ) : PagingSourceFactory<Int, Program> {
     /**
-     * The cache key reads endpoint.get() once per invoke, whereas each fetch below reads the
-     * endpoint again when it runs.
+     * Reads the repository exactly once, so the returned source stays with the endpoint that is
+     * current now, even if the repository changes while pages are still being loaded.
      */
     override fun invoke(): PagingSource<Int, Program> =
+        createSource(endpoint.get())
+
+    /**
+     * Creates a source whose cache key and page requests all use the given [endpoint].
+     *
+     * The parameter deliberately hides the repository property of the same name. The source must
+     * not go back to the repository, because pages of another endpoint would then end up in the
+     * same list and under the wrong cache key.
+     */
+    private fun createSource(endpoint: String): PagingSource<Int, Program> =
         object : CachedPagingSource<List<SeriesDto>, Program>(
             ResponseCache.CacheContainer(
-                endpoint.get(),
+                endpoint,
                 InvokeTypeToken().type
             )
         ) {
             override fun fetchNextPage(params: PageParams<Int>): Call<List<SeriesDto>> =
                 api.getPrograms(
-                    endpoint.get(),
+                    endpoint,
                     params.pageSize,
                     params.key
                 )
@@ -44,7 +55,7 @@
             // Always passes 0 in place of params.key for the first page.
             override fun fetchFirstPage(params: PageParams<Int>): Call<List<SeriesDto>> =
                 api.getPrograms(
-                    endpoint.get(),
+                    endpoint,
                     params.pageSize,
                     0
                 )
